Loading comments on the top 10 screen goes wrong when loads overlap or fail. A further page can replace the whole list, or be appended twice, if the position changes or another load starts while it is still on its way. After a failed or refused further page the footer goes blank, so nothing invites another try. Each load should be judged by the page it asked for, and only the most recent one should affect the screen, never after the screen is closed. The footer label should always return, and should say when there are no more comments.

The load task reads the shared lastId field at three separate moments. onPreExecute reads it to choose a spinner, fetchComments reads it on a background thread to fill last_id, and onCommentsFetched reads it once more to decide between replacing comments and appending to it. Nothing ties the three readings together. The comment beside the last one even admits that changing the field while a load runs sends the result down the other branch. So the task has no memory of which page it asked for, and that is the root of most of what I want to fix.

Take a list of 20 rows and a load that goes out with lastId 57 and brings back 10 older comments. If lastId becomes 0 before the answer arrives, the present code takes the first-page branch, and the 20 rows are replaced by the 10 older ones. The reader loses the top of the list although nothing failed. The screen probably sets the field back to 0 whenever it is resumed, which makes this easy to reach; the exact places still have to be checked, but the fix should not depend on them.

Overlap is the second trouble. Two loads started with lastId 57 both end in comments.addAll, so the same 20 rows become 40 with the 10 older comments doubled. A first-page load that overtakes a further-page load is as bad: while lastId is still 0, the late page replaces a list it was never meant to replace. onCommentsFetched also hides both spinners whichever load it belongs to, so an old answer makes a newer load look finished.

The third trouble is the footer. A further page hides moreText and shows footerProgressBar. When the answer comes, onCommentsFetched hides the footer spinner on every outcome, but only onMoreLoaded shows moreText again, and that runs only when the code is 0. After an "error" marker, an unreadable body or a non-zero code, both views are gone and the footer is blank. A first-page load does not repair it, because it sets the text of moreText and never its visibility.

I give each LoadCommentsTask its own final requestedId, copied from lastId when the task is created, and use it for the spinner choice, the request and the branch. I know that the handler and the item click listener create the task directly inside the executeLoadTask call, so creation and onPreExecute happen together and the copied value is the one they see today. A no-argument constructor still suffices, so neither of them has to change. A final field is also safe to read from the background thread.

The obvious alternative is to pass the id in as a task parameter or a constructor argument. That would be more explicit, but it would break the code that creates the task with no arguments, for no gain in behaviour. Clearing up every place that writes lastId would be another route, yet it leaves the task trusting a field that anyone in the package can write, and the next writer would bring the fault back.

For overlapping loads I keep a currentLoad field holding the newest task. onPreExecute sets it, and onCommentsFetched returns at once if it is no longer the task in hand. With 20 rows and two loads for 57, the first answer is now ignored and the second brings the list to 30. If a first-page load starts after a further-page one, the late page is dropped and the first page alone decides the list. In the earlier example, where only lastId changes and no newer load starts, requestedId is still 57 and the rows become 30.

I considered calling cancel on the older task instead. A cancel without interruption does not stop a request that is already out, and what AsyncTask calls at the end of a cancelled task has not been the same in every platform release. Comparing identity on the main thread gives one clear answer to whether this load still counts. The cost is that the older request runs to its end for nothing, which it does today as well.

Ignoring a new load while one is running would also prevent doubled rows, but a pull to refresh would then be swallowed by a slow further page. Newest wins suits both cases. Its weak side is a second tap whose load fails while the first would have succeeded: the first page of data is discarded. The failed load then puts the footer label back, so the reader can tap again, and I accept that over rows appearing twice.

Failures need the same rule. The catch in fetchComments sends code 1 to the handler, which leads to an error dialog, and a load that has been overtaken should not raise one. I let it send the code only while currentLoad is still this task. That reading happens on the background thread, so the field is volatile. A small window remains where the message is queued just before a newer load starts. That means one true but late dialog, and I do not think it deserves more machinery.

Because a dropped result touches no views, the load that takes over must leave the screen in a complete state itself. A first-page load therefore restores the footer label and hides the footer spinner, which an overtaken further page may have left spinning. A further-page load hides the central spinner and shows the list, in case it overtakes a first-page load that had hidden it. The pull indicator is cleared when the newest load finishes, and the comment in onRefresh has to say so.

The footer repair becomes a small helper, showFooterLabel, which shows moreText and hides footerProgressBar. onCommentsFetched calls it before looking at the result, so success, refusal and failure all end with a label. onMoreLoaded uses it too and keeps its effect for anyone who calls it. With that in place I can also tell the end of the list: if a further page arrives with no comments, the label reads "没有更多评论了" instead of inviting another tap. A later page with rows, or a new first-page load, sets it back to "更多...". A null list counts as empty here, where today it would make addAll throw. An empty first page keeps the ordinary label.

Closing the screen is the last case. An answer that arrives after the activity is destroyed can still open the refusal dialog on a window that no longer exists, and the platform throws on that. Setting currentLoad to null in onDestroy makes the late result fail the same identity check, and it holds back a failure message not yet sent. No separate flag is needed. Request fields and address stay as they are, and a zero id still goes out as "0".

A test should create a further-page task, set lastId to 0 and deliver a page, then expect the rows to be appended. It should start two loads for the same id, deliver both answers, and expect one copy of the page whichever answer comes first. It should deliver "error" and a non-zero code to a further-page load and check that moreText is visible and footerProgressBar is gone. An empty further page should change only the label, and a result delivered after onDestroy should leave comments alone.

@@ -2,10 +2,11 @@
  * Shows a four-page pager, each page a Top10Fragment given its index, above a list of public
  * comments that are fetched and posted over HTTP. Tab buttons and pager stay in step both ways: a
  * button click selects a page, and a page change repaints every button. Comments load in a
- * background task that sends lastId. A zero lastId replaces the list behind a central spinner,
- * while any other value appends to it behind a footer spinner. Both tasks report to a shared
- * Handler with integer message codes, and the adapter reads the activity's comments field
- * directly.
+ * background task that sends the lastId it was created with. A zero lastId replaces the list
+ * behind a central spinner, while any other value appends to it behind a footer spinner. Only the
+ * newest load may change the screen; the result of an overtaken one is dropped. Both tasks report
+ * to a shared Handler with integer message codes, and the adapter reads the activity's comments
+ * field directly.
  */
 package com.fx678.finace.m2001.ui;
 
@@ -86,10 +87,16 @@
 	List<M2001Bean.M2001PublicComment> comments = null;
 	List<M2001Bean.M2001PublicComment> newComments = null;
 	/**
-	 * Sent as last_id. Zero asks for the first page and makes onCommentsFetched replace comments
-	 * rather than append to it.
+	 * The last_id of the next load, copied by LoadCommentsTask when it is created. Zero asks for
+	 * the first page, which replaces comments rather than being appended to it. Changing it does
+	 * not affect a load already under way.
 	 */
 	int lastId = 0;
+	/**
+	 * The newest load, or null when none is running. Written on the main thread only, but a
+	 * failing load reads it in the background.
+	 */
+	volatile LoadCommentsTask currentLoad = null;
 
 	@Override
 	protected void onResume() {
@@ -293,6 +300,12 @@
 
 	class LoadCommentsTask extends AsyncTask<Void, Integer, String> {
 
+		/**
+		 * lastId as it stood when this task was created. The request, the spinners and the
+		 * handling of the result all go by this value.
+		 */
+		private final int requestedId = lastId;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			return fetchComments(params);
@@ -306,17 +319,22 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A first-page load resets the footer label and hides the list behind the central
-			// spinner.
-			if(lastId == 0){
+			// From here on the result of any earlier load is dropped. That load no longer cleans
+			// up its spinners, so both branches set the whole state.
+			currentLoad = this;
+
+			if(requestedId == 0){
+				// A first-page load resets the footer and hides the list behind the central
+				// spinner.
 				moreText.setText("更多...");
+				showFooterLabel();
 				progressBar.setVisibility(View.VISIBLE);
 				commentList.setVisibility(View.INVISIBLE);
-			}
-
-			// A later page swaps the footer label for the footer spinner, and onMoreLoaded swaps
-			// them back.
-			if (lastId != 0) {
+			} else {
+				// A later page swaps the footer label for the footer spinner, and
+				// onCommentsFetched swaps them back.
+				progressBar.setVisibility(View.GONE);
+				commentList.setVisibility(View.VISIBLE);
 				moreText.setVisibility(View.GONE);
 				footerProgressBar.setVisibility(View.VISIBLE);
 			}
@@ -327,41 +345,53 @@
 			try
 			{
 				List<NameValuePair> nvps = commentApi.getBaseParams();
-				// lastId goes as text, for example "0" for the first page.
-				nvps.add(new BasicNameValuePair("last_id", "" + lastId));
+				// The id goes as text, for example "0" for the first page.
+				nvps.add(new BasicNameValuePair("last_id", "" + requestedId));
 				strjson = commentApi.post("http://api.example/society/game_kline/status_public_show.php", nvps);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// Any failure sends code 1 to the handler and returns the "error" marker, which
-				// onCommentsFetched checks in place of parsing.
-				sendHandlerMessage(handler, 1);
+				// A failure sends code 1 to the handler, unless this load no longer counts, and
+				// returns the "error" marker, which onCommentsFetched checks in place of parsing.
+				if(currentLoad == this){
+					sendHandlerMessage(handler, 1);
+				}
 				strjson = "error";
 			}
 			return strjson;
 		}
 
 		protected void onCommentsFetched(String strjson){
+			// A newer load has taken over or the screen is closed. The spinners are not this
+			// load's any more, so nothing is touched.
+			if(currentLoad != this){
+				return;
+			}
+			currentLoad = null;
+
 			progressBar.setVisibility(View.GONE);
-			footerProgressBar.setVisibility(View.GONE);
-			// The list hidden for a first page and the pull indicator come back on every outcome,
-			// a failed or refused load included.
+			// The footer label, the list hidden for a first page and the pull indicator are reset
+			// on every outcome, a failed or refused load included.
+			showFooterLabel();
 			commentList.setVisibility(View.VISIBLE);
 			swipeRefresh.setRefreshing(false);
 			if(!strjson.equals("error")){
 				TempMap result = commentApi.parseResult(strjson);
 				// An empty or unreadable body parses to null and is left like a failed load.
 				if(result != null && result.getCode() == 0){
-					// lastId is read again here on the main thread, so changing it while a load
-					// runs sends the result down the other branch.
-					if(lastId == 0){
+					if(requestedId == 0){
 						comments = result.getPublicComments();
 						onCommentsLoaded();
 					} else {
 						newComments = result.getPublicComments();
-						// Appending needs comments set by an earlier first-page load.
-						comments.addAll(newComments);
+						// A later page without comments means the end of the list is reached.
+						boolean atEnd = newComments == null || newComments.isEmpty();
+						if(!atEnd){
+							// Appending needs comments set by an earlier first-page load.
+							comments.addAll(newComments);
+						}
+						moreText.setText(atEnd ? "没有更多评论了" : "更多...");
 						onMoreLoaded();
 					}
 				} else if(result != null){
@@ -504,9 +534,16 @@
 		commentAdapter.notifyDataSetChanged();
 	}
 
-	public void onMoreLoaded(){
+	/**
+	 * Puts the footer back to rest: the label shows and the spinner is hidden.
+	 */
+	private void showFooterLabel(){
 		moreText.setVisibility(View.VISIBLE);
 		footerProgressBar.setVisibility(View.GONE);
+	}
+
+	public void onMoreLoaded(){
+		showFooterLabel();
 		commentAdapter.notifyDataSetChanged();
 	}
 
@@ -550,9 +587,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Disowns a load that is still running, so that its result cannot open a dialog on a
+		// closed screen.
+		currentLoad = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
 		// Pull-to-refresh only posts code 903 to the handler. The indicator is cleared in
-		// onCommentsFetched when a load finishes.
+		// onCommentsFetched when the newest load finishes.
 		handler.sendEmptyMessage(903);
 	}
 }
